Starting a conference gives no say over its name. Tapping a level in the 发起会议 dialog always names the conference after that level, so two conferences held at the same level get the same name and are hard to tell apart later.

Let the player type an optional name in that dialog before picking a level. Surrounding spaces should not count. A blank name should keep today's result, the level's own name. Names over 20 characters should be refused with a visible explanation, not silently cut. Each opening of the dialog should start with an empty name.

The dialog opens while showCreateDialog is true and lists whatever viewModel.availableLevels() returns. Tapping a row calls viewModel.createConference(level.displayName, level) and clears the flag. The first argument is the conference name, so the name is only ever a copy of something the second argument already carries. Two conferences at one level therefore get identical names, and the conference cards further up the screen probably show that name, which leaves little to distinguish them.

The ViewModel already accepts a name separately from the level, so nothing is missing below the screen. The gap is purely that the dialog never asks. That means I can solve this here: collect some text, and pass it where level.displayName goes now. The signature of ConferenceScreen stays as it is, and so does the order of the arguments to createConference.

I keep the single-tap flow in which choosing a level starts the conference. The alternative is to turn the rows into a selection and add a confirm button, but the only button today is 取消, and an extra step would slow down everyone who is happy with the default name. An optional field above the rows gives the choice without changing what a tap means. Its label says it is optional, and its placeholder says that leaving it empty uses the level's name.

The fallback has to cover more than the empty string. A field holding only spaces would otherwise produce a conference with an invisible name, so I trim first and then use ifEmpty to fall back to level.displayName. Take a level whose displayName is 全国会议. Today a tap always passes 全国会议. With the field untouched, or holding three spaces, it still passes 全国会议. With 量子计算年会 typed between stray spaces, it passes 量子计算年会 with the spaces gone.

Free text needs some bound, because a very long name would probably stretch the card that displays it. I settle on 20 characters, held in a private constant so the check and the explanation cannot drift apart. The comparison is strictly greater than, applied to the trimmed text, so a name of exactly 20 is accepted and one of 21 is not. The count is String.length, so an emoji outside the basic plane uses up two; that is acceptable for a display limit.

How the bound is enforced matters more than its value. The obvious trick is to ignore any onValueChange that would exceed the limit, but this screen is in Chinese, and with a pinyin keyboard the field can temporarily hold Latin letters that are longer than the characters they become. Rejecting those intermediate values could break a name that would have fitted. So the field accepts everything, and an overlong name shows an error line with the count and the limit, greys the level rows and disables their clickable. With 21 characters the line reads 21/20 and no tap goes through until the name is shortened. Silently truncating at tap time would be simpler, but the player would get a name they did not type.

The draft lives in a remember placed inside the if branch that shows the dialog. When the flag goes false the branch leaves the composition and the draft goes with it, so cancelling or creating both reset the field without any clearing code. Hoisting it beside showCreateDialog would need an explicit reset on every way out. I read the draft only inside the dialog's text slot, so typing recomposes that slot and not the whole screen with its conference lists. availableLevels() then runs on each keystroke as well, which is consistent with the existing remark that it is read on each composition and is probably cheap.

A text field also brings up the keyboard, which takes height away from the dialog. The current Column does not scroll, so on a small phone the lower levels could end up out of reach while typing. Making the Column vertically scrollable fixes that and costs nothing when everything fits.

Several comments need to follow the behaviour. The file header describes the dialog as only listing levels, the remark above the dialog says that tapping a level clears the flag, and the one in the click handler says that the display name is used as the conference name. The last two would become wrong in some cases, so I correct them along with the header.

A Compose UI test with a fake or recording ViewModel should pin down the name that reaches createConference: untouched field, spaces only, and a padded name. It should also check that 20 characters go through, that 21 leave the dialog open with no call made, and that a draft abandoned with 取消 is gone when the dialog opens again.

@@ -1,9 +1,10 @@
 /*
  * Shows the conference module as one lazy list: overview, academic metrics, the partner network,
  * an optional dismissable message, a create row, then in-progress and completed conference cards.
- * State and message come from ConferenceViewModel's flows. A local flag opens a dialog that lists
- * the levels the ViewModel currently allows, and picking one calls createConference. Most list
- * rows come from prebuilt item lambdas that take the collected state.
+ * State and message come from ConferenceViewModel's flows. A local flag opens a dialog with an
+ * optional name field and the levels the ViewModel currently allows. Picking a level calls
+ * createConference with the typed name, or with the level's own name when the field is blank.
+ * Most list rows come from prebuilt item lambdas that take the collected state.
  */
 package com.dalroza.xiao.ui.conference
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,7 +44,10 @@
 import com.dalroza.xiaozhang.ui.conference.ConferenceScreenOverviewItem
 import com.dalroza.xiaozhang.ui.conference.ConferenceScreenPartnersItem
 
-/** 学术会议：概况、学术指标、合作伙伴与会议列表（进行中、已完成），可发起新会议。 */
+/** 自定会议名称的最大长度（去除首尾空格后）。 */
+private const val MAX_CONFERENCE_NAME_LENGTH = 20
+
+/** 学术会议：概况、学术指标、合作伙伴与会议列表（进行中、已完成），可发起新会议并自定名称。 */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ConferenceScreen(viewModel: ConferenceViewModel = hiltViewModel()) {
@@ -72,26 +79,51 @@
         item(content = ConferenceScreenComposableSingletons.bottomSpacer)
     }
     // The dialog lives outside the LazyColumn and is shown only while the flag is true. Dismissing
-    // it, or tapping a level, clears the flag.
+    // it, or tapping a level while the typed name is short enough, clears the flag.
     if (showCreateDialog.value) {
+        // Remembered inside this branch, so closing the dialog drops the draft and the next
+        // opening starts with an empty field.
+        val nameDraft = remember { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { showCreateDialog.value = false },
             confirmButton = { TextButton({ showCreateDialog.value = false }) { Text("取消") } },
             title = { Text("发起会议") },
             text = {
-                Column {
+                // The draft is read only in this slot, so typing does not recompose the whole screen.
+                val name = nameDraft.value.trim()
+                val nameTooLong = name.length > MAX_CONFERENCE_NAME_LENGTH
+                // Scrollable so that every level stays reachable while the keyboard is open.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // The field takes any length, because an input method may hold text that is
+                    // longer than the final characters. The limit is applied to the level rows.
+                    OutlinedTextField(
+                        value = nameDraft.value,
+                        onValueChange = { nameDraft.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("会议名称（选填）") },
+                        placeholder = { Text("留空则使用级别名称") },
+                        isError = nameTooLong,
+                        singleLine = true,
+                    )
+                    if (nameTooLong) {
+                        Text(
+                            "名称过长，请缩短后再选择级别（${name.length}/${MAX_CONFERENCE_NAME_LENGTH}）",
+                            color = Color(0xFFF44336),
+                        )
+                    }
                     // availableLevels is read on each composition of the dialog, so it reflects
                     // the ViewModel's current schoolLevel.
                     viewModel.availableLevels().forEach { level ->
                         Text(
                             "${level.displayName} · ${level.costWan.toInt()}万 · ${level.months}个月",
-                            Modifier.fillMaxWidth().clickable {
-                                // The level's display name is used as the conference name. The
+                            Modifier.fillMaxWidth().clickable(enabled = !nameTooLong) {
+                                // A blank name falls back to the level's display name. The
                                 // dialog closes straight away, before the launched save completes,
                                 // and the outcome comes back through the message flow.
-                                viewModel.createConference(level.displayName, level)
+                                viewModel.createConference(name.ifEmpty { level.displayName }, level)
                                 showCreateDialog.value = false
-                            }.padding(vertical = 10.dp)
+                            }.padding(vertical = 10.dp),
+                            color = if (nameTooLong) Color.Gray else Color.Unspecified,
                         )
                     }
                 }
